An entry in the community phone list can only hand back its raw name, phone and sort value. Nothing can tell whether an entry fits what a resident types into a search box, and nothing uses the sort value to decide which entry comes first. Comparing raw text fails easily, because phones are stored with whatever punctuation they came with and names differ in case. We want entries to be searchable by name or by phone number, and the results to have a sensible order: better fits first, then lower sort value. Stored values and existing getters and setters must behave as they do now.

The class is a plain holder today. getName, getPhone and getSort return the stored fields, and the sort value is documented only as a primitive int that reads 0 on a new instance and takes any value. No ordering rule is attached to it here. As far as I know the list screen shows each entry's name and phone and builds a "tel:" address from getPhone, so whatever is stored goes straight to the display and the dialler.

That makes raw text a poor thing to search. The phone is a String on purpose, so that a leading zero or a plus sign survives, and the same choice lets spaces, dashes and brackets through. Take an entry named "Property Office" with phone "0571-8888 1234". Someone who types 88881234 expects to find it, but a contains test on what getPhone returns is false, because a space sits in the middle. Typing "office" also fails against what getName returns, because of the capital letter.

One way out is to clean the phone in setPhone. I reject that. The setter stores its argument exactly as given, and the field comment promises that the value comes back unchanged. Cleaning on the way in would change what the list shows and what it dials. The search therefore has to look past the punctuation while the stored text stays as it is.

A second idea is to keep a prepared search form next to each field. That has a trap: this bean is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter, so the prepared form could be missing or stale. An extra field might also end up in serialised output. I prefer to work the forms out when a search asks for them. The cost is repeated work on short strings, which should be fine for a directory of this kind.

Serialisation also guides the shape of the new methods. Some mappers treat any no-argument getter as a property. The public additions, matches and bestMatchFirst, both take the typed text as a parameter and neither is named like a getter, and the only new fields are static constants. The set of properties stays name, phone, requestId and sort.

For names I fold both sides the same way: runs of whitespace become one space, leading and trailing whitespace goes, and letters are lowered with Locale.ROOT so the device language cannot alter the result. I use Character.isWhitespace and not trim, since it also covers the wide ideographic space that East Asian keyboards produce. An unset name folds to the empty string, which no non-blank search text can fit.

For phones I compare digits only. Character.digit turns full-width digits into their plain values, so both spellings meet. The phone test applies only when the typed text consists of digits and the usual separators and holds at least one digit. Without that condition, a search for "gate 12" would reduce to 12 and pull in every phone containing those two digits, which is noise to someone looking for a gate.

A yes or no answer is not enough for the order, so each fit gets a rank from 0 to 4: equal, at the start, at a secondary strong position, anywhere inside, and none. For a name the secondary position is the start of a later word. For a phone it is the end of the number, because people remember last digits, and because a number stored with a country code ends with the local number. The entry takes the better of its name rank and its phone rank.

With the new code "Property Office" ranks 2 for "office": the text is found at index 9 and the character before it is a space. An entry called "Office Repairs" ranks 1 and goes ahead of it, even if its sort value is higher. For 88881234, the stored phone reduces to 057188881234, which ends with the typed digits, so the rank is 2 and matches returns true. Typing "8888 12" reduces to 888812, which lies inside the number, and gives rank 3.

The later-word check must not stop at the first hit. In "Coffee Office" the text "off" first appears at index 1, after a letter, and again at index 7, after a space. Looking only at the first hit would give 3 where 2 is right, so the scan goes on until it finds a hit at a word start or runs out of hits.

Equal ranks fall back to the sort value, lower first. I am inferring that direction from the field's name, and it still has to be checked against how the values are assigned. I compare the two ints with a less-than test and not by subtraction, because the setter accepts any int and subtracting a large negative value from a large positive one overflows and flips the order. Two entries equal in both respects compare as 0, so a stable sort such as Collections.sort keeps their incoming order.

I expose the order as a Comparator built for a given text, and do not make the class Comparable. The order depends on what was typed, so there is no single natural one. A natural order returning 0 for entries that are not equal would also make sorted sets drop entries silently. The same caution applies to the comparator, and its comment says so. A blank or null search text fits every entry with the same rank, which leaves a list ordered by sort value alone, the right state for an empty search box.

There are limits I accept. If the phone field holds two numbers in one text, their digits run together and a search could fit across the join. If someone types a country code that the stored phone lacks, the entry does not fit. Guessing country codes would need rules that this bean has no basis for. Existing callers notice nothing: no getter or setter body changes, so the displayed text and the dialled text stay the same. The list screen has to call the new methods before users gain anything, and that is separate work.

Tests should pin down the punctuated phone, the case difference, the "off" example, the mixed text "gate 12" that must not reach phones, entries with name and phone unset, and a blank search text that fits everything. For the order I want a better rank beating a lower sort value, sort values at both int extremes, and a tie keeping its incoming order. One more check should confirm that getPhone still returns "0571-8888 1234" after a search. The comments need care as well: the class comment says no method checks or changes its input, and that stays true only of the accessors.

@@ -1,17 +1,40 @@
 /*
  * Holds one entry's name, phone, request id and integer sort value as a mutable data holder with
- * the default no-argument constructor and one getter and one setter per field. No method checks or
- * changes its input: each setter stores the argument exactly as given, null included, and each
- * getter returns the stored field. Several accessors also call the static Tracer.step(0) and
+ * the default no-argument constructor and one getter and one setter per field. No accessor checks
+ * or changes its input: each setter stores the argument exactly as given, null included, and each
+ * getter returns the stored field. Beyond that, matches tells whether an entry fits a typed search
+ * text, and bestMatchFirst gives the order in which to show the entries for it. Both only read the
+ * fields. Several accessors also call the static Tracer.step(0) and
  * Tracer.tick() before or after touching the field. Their results are never used, so the field
  * access in each accessor is a single read or write. No equals, hashCode or toString is declared,
  * so two instances with the same values still compare unequal under equals.
  */
 package com.tuya.smart.community.mobile.domain.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import unnamed.Tracer;
 
 public class CommMobileBean {
+
+    /**
+     * Ranks of a search, best first. An entry takes the better of its name rank and its phone
+     * rank.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    /**
+     * The text begins a later word of the name, or the digits end the phone.
+     */
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
+     * Characters that may stand between the digits of a typed phone number.
+     */
+    private static final String PHONE_SEPARATORS = " +-()./";
 
     /**
      * Starts as null on a new instance, so getName returns null until setName is called with a
@@ -20,7 +43,8 @@
     private String name;
     /**
      * Kept as a String rather than a number, so a leading zero or a plus sign is stored and
-     * returned unchanged.
+     * returned unchanged. Spaces, dashes and brackets are kept as well; a search looks only at the
+     * digits.
      */
     private String phone;
     /**
@@ -30,7 +54,8 @@
     private String requestId;
     /**
      * A primitive int, so a new instance reads 0 here rather than null, and setSort accepts any
-     * int, negative values included.
+     * int, negative values included. Among entries that fit a search equally well, the lower value
+     * comes first.
      */
     private int sort;
 
@@ -142,11 +167,58 @@
     }
 
     /**
+     * Ranks the name against a text that foldText has prepared and that is not empty.
+     */
+    private int rankOfName(String wanted) {
+        String own = foldText(name);
+        if (own.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (own.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        int at = own.indexOf(wanted);
+        if (at < 0) {
+            return MATCH_NONE;
+        }
+        // The first hit may lie inside a word while a later one begins a word, so all are tried.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(own.charAt(at - 1))) {
+                return MATCH_PART;
+            }
+            at = own.indexOf(wanted, at + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
      * A plain read with no Tracer calls. It returns null if setPhone was never called or was last
      * given null.
      */
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Ranks the phone by its digits alone. A text that holds anything but digits and separators is
+     * not a phone number, so "gate 12" does not fit every phone with 12 in it.
+     */
+    private int rankOfPhone(String wanted) {
+        if (!looksLikePhone(wanted)) {
+            return MATCH_NONE;
+        }
+        String typed = digitsOf(wanted);
+        String own = digitsOf(phone);
+        if (own.equals(typed)) {
+            return MATCH_EXACT;
+        }
+        if (own.startsWith(typed)) {
+            return MATCH_START;
+        }
+        if (own.endsWith(typed)) {
+            return MATCH_PART;
+        }
+        return own.contains(typed) ? MATCH_INSIDE : MATCH_NONE;
     }
 
     public String getRequestId() {
@@ -174,6 +246,45 @@
     }
 
     /**
+     * Tells whether the typed text fits the name, ignoring case and extra whitespace, or the phone,
+     * ignoring punctuation. A null or blank text fits every entry.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) < MATCH_NONE;
+    }
+
+    /**
+     * Orders entries for the typed text: better fits first, then the lower sort value. Entries that
+     * do not fit go last, and a null or blank text leaves the sort value alone to decide. Different
+     * entries can compare as 0, so this suits sorting a list but not a sorted set.
+     */
+    public static Comparator<CommMobileBean> bestMatchFirst(final String query) {
+        return new Comparator<CommMobileBean>() {
+            @Override
+            public int compare(CommMobileBean left, CommMobileBean right) {
+                int leftRank = left.matchRank(query);
+                int rightRank = right.matchRank(query);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                // Not a subtraction, which could overflow because sort may be any int.
+                if (left.sort != right.sort) {
+                    return left.sort < right.sort ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    private int matchRank(String query) {
+        String wanted = foldText(query);
+        if (wanted.length() == 0) {
+            return MATCH_EXACT;
+        }
+        return Math.min(rankOfName(wanted), rankOfPhone(wanted));
+    }
+
+    /**
      * The assignment sits between two runs of Tracer calls. If a call before it throws, the field
      * keeps its old value. If a call after it throws, the new name is already stored.
      */
@@ -333,7 +444,8 @@
 
     /**
      * Stores the value before its Tracer calls, with no clamping or range check. For example,
-     * setSort(-3) followed by getSort() returns -3, even if a later Tracer call throws.
+     * setSort(-3) followed by getSort() returns -3, even if a later Tracer call throws. A list that
+     * was already ordered with bestMatchFirst has to be sorted again to reflect the new value.
      */
     public void setSort(int sort) {
         this.sort = sort;
@@ -394,4 +506,60 @@
         Tracer.step(0);
     }
 
+    /**
+     * Lowers the case, drops whitespace at both ends and turns each run of whitespace in between
+     * into one space. Null gives an empty string.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder();
+        if (text != null) {
+            boolean gap = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    gap = folded.length() > 0;
+                } else {
+                    if (gap) {
+                        folded.append(' ');
+                        gap = false;
+                    }
+                    folded.append(c);
+                }
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if the text has at least one digit and nothing but digits and separators.
+     */
+    private static boolean looksLikePhone(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits, with full-width ones turned into 0 to 9. Null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 }
